When a user deletes a box, the list can only be refreshed by handing the adapter a whole new list, which redraws every row and loses the removal animation. The adapter should be able to drop a single Look and animate just that row. This must not change the list the caller passed in, even if that list is read-only.

Today the adapter has one way to change what it shows. setItems stores the caller's list reference and calls notifyDataSetChanged, so every row is rebound and RecyclerView has nothing to animate. The delete icon already reports the tapped Look through onDeleteBox. But once the box is gone, the host's only option is to pass a new or edited list back through setItems. A one-row removal therefore becomes a full redraw, and the row simply vanishes instead of sliding out.

I want a method that takes the Look to remove, finds its position with indexOf, and calls notifyItemRemoved for that position only. It returns whether anything was removed, so a caller that passes a Look the adapter no longer holds gets false and nothing changes. indexOf relies on Look's equals. That is probably identity unless the model overrides it, and either way it works here, because the Look handed to onDeleteBox is the very object taken from items in onBindViewHolder.

The obvious shortcut is items.remove(position), but setItems keeps the caller's reference. Removing from it would quietly change the host's own list. It would also throw if the host passed an unmodifiable list, such as one from Collections or Arrays.asList. So I remove from a fresh ArrayList copy and then point items at that copy. The catch is that after a removal the adapter stops following the caller's list. The setItems comment says later changes to that list show up after another notify, so it has to say this now holds only until removeItem runs. The class header comment says setItems swaps the whole list and redraws every row, and it should mention the new single-row path too. Calling setItems again restores the old behaviour, because it takes the caller's reference once more.

One thing I do not need is notifyItemRangeChanged for the rows after the removed one. In onBindViewHolder both click lambdas capture the Look itself, not the position. A row that shifts up without being rebound still reports the right Look from both handlers, and its title and brand are unaffected by the shift. With duplicates, indexOf picks the first match, so only that row goes. A null argument behaves like any other value for indexOf, returning the index of a null entry or -1.

For example, say items holds A, B and C. Now, removing B means building a list of A and C and calling setItems, which rebinds all rows. With the change, removeItem(B) finds position 1, leaves items as A and C, and calls notifyItemRemoved(1), so getItemCount gives 2 and only that row animates out. removeItem(D) on the same list returns false, the count stays 3, and no notify fires. A test should check that the list given to setItems still holds three elements after a removal. It should also check that removal from an unmodifiable list passed to setItems succeeds.

@@ -3,7 +3,7 @@
  * reports taps back through a BoxActionListener. onCreateViewHolder inflates the row layout and
  * the holder binds its views through ButterKnife. onBindViewHolder fills a recycled holder for one
  * position and wires both click handlers to that row's Look. setItems swaps the whole list and
- * redraws every row.
+ * redraws every row, while removeItem drops a single Look and animates only its row.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.wardrobe.wardrobe_activity.boxlistfragment.adapter;
 
@@ -92,11 +92,32 @@
 	
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up only after another
-	 * notify. The list must not be null, since getItemCount calls size on it.
+	 * notify. The list must not be null, since getItemCount calls size on it. After removeItem the
+	 * adapter holds its own copy and no longer follows the caller's list until setItems is called
+	 * again.
 	 */
 	public void setItems(List<Look> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one Look and animates only its row instead of redrawing the whole list. The removal
+	 * works on a copy, so the list given to setItems is never changed, even if it cannot be
+	 * modified. Returns false and changes nothing if the Look is not in the list.
+	 */
+	public boolean removeItem(Look look) {
+		int position = items.indexOf(look);
+		if (position < 0) {
+			return false;
+		}
+		List<Look> updated = new ArrayList<>(items);
+		updated.remove(position);
+		items = updated;
+		// Click handlers capture the Look rather than the position, so rows shifted up by this
+		// removal still report the right Look without being rebound.
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	@Override
